Tapping the parcel island can leave the user with nothing. If an external app is found but refuses to start, the tap ends in an exception and no later destination is tried. If the web page for a single parcel cannot start, the failure is swallowed and nothing opens. A parcel without a data source or station name breaks the tap before any page is chosen. A tap should always move on to the next destination and finally reach the in-app parcel list. Once something has opened, a reporting problem must not keep the island on screen.

A tap on this island has one job: to get the user to a page about the parcel. The code treats that as a chain of attempts, but several links can break without handing over to the next. I want to follow each way a tap can end and make sure it ends either on a page or, at worst, on a logged failure of the in-app list itself.

The first weak link is startApp. It asks the package manager whether anything resolves the URI and returns false if nothing does, which is how its caller knows to go on. But once something resolves, startActivity runs with no protection. Resolution only says that a matching activity exists. The start can still throw, for example a SecurityException when the activity is not open to other apps, or an ActivityNotFoundException if the app goes away between the two calls. The exception then leaves startApp, and the remaining destinations are never tried.

The second is the web page used for a single parcel. Its start sits in a try block whose catch only calls LogUtils.getStackTraceString and does nothing with the result. The in-app list is in the else branch, so it is reserved for the case of several parcels. With exactly one parcel and no app able to take the link, the method simply finishes. The user taps, sees nothing, and the island stays.

The third comes before any destination is chosen. The grouping in click uses getDataSource directly as the key, and the grouping by station uses getStationName in the same way. Collectors.groupingBy rejects a null key with a NullPointerException. The parcels are parsed from JSON, so a record lacking one of these fields probably yields null, and one such record among several is enough to lose the tap.

There is also a problem after a successful start. In jumpToAllExpress the start, the report and cancelIsland share one try block. If the report throws, the catch logs it and the cancel is skipped, so the list is open while the island still hangs there. In startApp the same failure would escape altogether. The report builds its details from parcel fields through getExtraInfo, and whether that copes with every missing field still has to be checked, so I do not want the outcome of the tap to rest on it.

What ties these together is that starting a page and tidying up afterwards are different steps with different consequences. If the start fails, nothing is on screen and the next destination is the right answer. If the tidying fails, a page is already open, and trying another would stack a second one over it. So I split them: startDestination starts an intent and answers true or false, and finishJump applies the animation, sends the report and cancels the island.

The tempting alternative is one try block around the whole body of startApp that returns false on any exception. It is shorter, but it confuses the two cases: a report that throws after the app has opened would look like a failed start, and the caller would open the next app as well. Wrapping the whole of click and opening the in-app list from the catch has the same flaw and also skips the destinations in between. Keeping the boolean tied to startActivity alone avoids both.

In startDestination I catch Exception instead of naming the two likely types. jumpToAllExpress and the web branch already catch that broadly, so narrowing it would let through things they contain today. In finishJump the cancel has its own try block, separate from the animation and the report, so a failure in those two cannot skip it. A failure of the cancel itself is logged, as it is today for the in-app list.

The animation needs a flag, because only the external destinations override it and the in-app list does not. For the web page the override now comes just before the report instead of just after it, matching startApp. The reported values stay as they are: the in-app list still reports "allExpress", and the web status is still assigned only after the page has started, so a failed page never reports itself.

For missing fields I count null as an empty string. In click this also affects how the source is read: once null is grouped under "", fetching the value again from the first parcel would give null, and a switch on a null string throws too. Reading the single key of the map avoids that. An empty source is not CPCODE_CN, so it should take the switch's fallback to the in-app list. A missing station name forms its own group: alone it counts as one station, and next to a named one it makes two.

Take one parcel whose data source is null. Under the present lines groupingBy throws inside click and no page opens. Under the new lines the map has the single key "", dataSource is "", the CPCODE_CN case does not match, and the tap goes to the in-app list. With two parcels, one from CPCODE_CN and one with null, the map has two keys, so they count as mixed sources instead of throwing.

Now take one parcel from CPCODE_CN on a device where no external app resolves and the web page start throws ActivityNotFoundException. Today the catch discards the trace and the method returns with nothing opened. With the new flow startDestination logs the exception and returns false, the web branch falls out of its if block, and jumpToAllExpress runs, passing that parcel's card id because there is exactly one. If the in-app list also fails to start, there is nothing further to try, so the island stays and can be tapped again, as it does now.

For callers the difference is confined to taps that fail today. The public jump methods keep their signatures, and the bridge that constructs this service with its long argument list is untouched. What a caller could notice is that a refused start of an external app no longer surfaces as an exception from the external chain, and that a single parcel can now end in the in-app list. The comments that describe the chain as ending in a web page become wrong, so I correct them along with the code.

Tests should use a context whose startActivity throws for chosen intents. They should pin that a resolved app which throws leads to the next attempt, that a failing web page leads to the in-app list with the status "allExpress", and that a report which throws after a successful start still cancels the island and causes exactly one successful start. Two more should cover a null data source and a null station name, alone and beside a parcel that has the value. A plain successful start should still report its own status once and cancel once.

@@ -3,7 +3,8 @@
  * right parcel page. fill parses uiParams, loads the matching parcel records through
  * IExpressContextInterface into mExpressData, and sets the icon and capsule text. It must run
  * before convert, which builds the notification from that state. click reads the same list and
- * picks a destination: the in-app parcel list, or a chain of external apps ending in a web page.
+ * picks a destination: the in-app parcel list, or a chain of external apps and a web page that
+ * falls back to the in-app list when none of them starts.
  * Each successful jump reports clickJumpStatus with hashed parcel details and then cancels the
  * island.
  */
@@ -273,12 +274,14 @@
             jumpToAllExpress();
             return;
         }
-        // The groups here are keyed by data source, not by age; only the number of groups is used.
-        Map<String, List<IslandExpress>> groupedByAge = mExpressData.stream()
-            .collect(Collectors.groupingBy(IslandExpress::getDataSource));
-        if (groupedByAge.size() == 1) {   // 查询到的快递都来自同一个数据源
-            LogUtils.debug(TAG, "click groupedByAge.size() == 1");
-            String dataSource = mExpressData.get(0).getDataSource();
+        // Keyed by data source. A missing source counts as "", which matches no external
+        // destination and so leads to the full parcel list.
+        Map<String, List<IslandExpress>> groupedBySource = mExpressData.stream()
+            .collect(Collectors.groupingBy(e -> Objects.toString(e.getDataSource(), "")));
+        if (groupedBySource.size() == 1) {   // 查询到的快递都来自同一个数据源
+            LogUtils.debug(TAG, "click groupedBySource.size() == 1");
+            // Read the key, not the first parcel, whose own value may be null.
+            String dataSource = groupedBySource.keySet().iterator().next();
             LogUtils.debug(TAG, "click dataSource = " + dataSource);
             switch(dataSource) {
                 case CPCODE_CN:
@@ -306,23 +309,58 @@
         if (mExpressData != null && mExpressData.size() == 1) {
             intent.putExtra(AI_NOTIFICATION_KEY, mExpressData.get(0).getCardId());
         }
+        if (!startDestination(mContext, intent)) {
+            // Nothing is left to try after the in-app list, so the island stays for another tap.
+            LogUtils.error(TAG, "jumpToAllExpress failed");
+            return;
+        }
+        clickJumpStatus = "allExpress";
+        finishJump(mContext, false, "allExpress");
+    }
+
+    /**
+     * Starts one destination. False means that startActivity threw and nothing was opened, so the
+     * caller can go on to the next destination.
+     */
+    private boolean startDestination(Context context, Intent intent) {
         try {
-            // Reporting and cancelling happen only after startActivity returns; if it throws, the
-            // exception is logged and the island stays.
-            mContext.startActivity(intent);
-            clickJumpStatus = "allExpress";
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // An activity that resolves can still refuse to start, for example when it is not
+            // open to other apps.
+            LogUtils.error(TAG, "startDestination e:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs once a destination is open: overrides the animation for external pages, reports
+     * clickJumpStatus with the jump target, and cancels the island. The tap has already succeeded
+     * here, so a failing step is only logged; it neither keeps the island nor opens a second page.
+     */
+    private void finishJump(Context context, boolean external, String jumpTo) {
+        try {
+            if (external) {
+                ActivityTransitions.overrideOpenAnimation(context);
+            }
             SuggestIslandReport.reportIslandOp(this, mContext.getString(R.string.express_nearby_island), clickJumpStatus,
-                    "deeplink",getExtraInfo(true,"allExpress"));
+                    "deeplink", getExtraInfo(true, jumpTo));
+        } catch (Exception e) {
+            LogUtils.error(TAG, "finishJump report e:" + e);
+        }
+        try {
             cancelIsland(true);
         } catch (Exception e) {
-            LogUtils.error(TAG, "jumpToAllExpress e:" + e);
-        }
-    }
-
-    /**
-     * Tries destinations in order and stops at the first that resolves. The Cainiao app opens a
+            LogUtils.error(TAG, "finishJump cancel e:" + e);
+        }
+    }
+
+    /**
+     * Tries destinations in order and stops at the first that starts. The parcel app opens a
      * station page for one station name and its home page for several, then Alipay, then Taobao.
-     * Last comes a web page when there is exactly one parcel, otherwise the full parcel list.
+     * Next comes a web page when there is exactly one parcel. The full parcel list ends the chain,
+     * for several parcels as well as for a web page that cannot be started.
      */
     public void jumpToCaiNiaoDetail(Context context) {
         LogUtils.debug(TAG, "jumpToCaiNiaoDetail");
@@ -331,7 +369,8 @@
             return;
         }
         Map<String, List<IslandExpress>> groupedByAge = mExpressData.stream()
-                .collect(Collectors.groupingBy(IslandExpress::getStationName));
+                // A missing station name counts as "" and forms a group of its own.
+                .collect(Collectors.groupingBy(e -> Objects.toString(e.getStationName(), "")));
         String url = null;
         if (groupedByAge.size() == 1) {
             LogUtils.debug(TAG, "jumpToCaiNiaoDetail, only one station");
@@ -365,32 +404,26 @@
             // The web fallback embeds that parcel's mail number, carrier code and secret key as
             // query parameters.
             String url2 = "https://page.cainiao.com/guoguo/app-myexpress-taobao/ld.html?mailNo=" + pack.getMailNo() + "&cpCode=" + pack.getCpCode() + "&from=YOUR_PARTNER_CODE&secretKey=" + pack.getSecretKey();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // The status is updated only after the activity starts, so a failed start leaves
-                // "taobao" as the last value; the failure is only passed to getStackTraceString.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startDestination(context, intent)) {
+                // The status is updated only after the page starts, so a failed start never
+                // reports it and the full parcel list below takes over.
                 clickJumpStatus = "cainiao_H5";
-                SuggestIslandReport.reportIslandOp(this, mContext.getString(R.string.express_nearby_island), clickJumpStatus,
-                        "deeplink",getExtraInfo(true,url2));
-                ActivityTransitions.overrideOpenAnimation(context);
-                cancelIsland(true);
-            } catch (Exception e) {
-                LogUtils.getStackTraceString(e);
-            }
-        } else {
-            jumpToAllExpress();
-        }
-    }
-
-    /**
-     * Returns false without starting anything when no activity resolves the URI, which lets the
-     * caller try the next destination. On success it also reports the URL as the jump target and
-     * cancels the island.
+                finishJump(context, true, url2);
+                return;
+            }
+            LogUtils.error(TAG, "web page did not start, jump to all express");
+        }
+        jumpToAllExpress();
+    }
+
+    /**
+     * Returns false when no activity resolves the URI or the resolved one cannot be started, which
+     * lets the caller try the next destination. On success it also reports the URL as the jump
+     * target and cancels the island.
      */
     private boolean startApp(Context context, String url, String pkgName) {
-        boolean useDeeplink = true;
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         // CLEAR_TASK together with NEW_TASK clears any existing task of the target app before the
@@ -398,16 +431,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            useDeeplink = false;
-        }
-        if (useDeeplink) {
-            context.startActivity(intent);
-            ActivityTransitions.overrideOpenAnimation(context);
-            SuggestIslandReport.reportIslandOp(this, mContext.getString(R.string.express_nearby_island), clickJumpStatus, "deeplink",getExtraInfo(true,url));
-            cancelIsland(true);
-        } else {
             return false;
         }
+        if (!startDestination(context, intent)) {
+            return false;
+        }
+        finishJump(context, true, url);
         return true;
     }
 
